The add/edit case screen accepts whatever is on the form when the user taps submit. A case can be sent with no case time, no hospital or no doctor. The doctor can be blank because picking a new hospital clears it. An edit can be posted without the id of the case being edited. The images are uploaded first, so an incomplete case still uploads every picture before the server sees the missing data.

Wanted:
- Incomplete input is refused with a clear toast before any upload starts.
- The case date cannot be set after today.
- The doctor list does not open without a hospital id.

Today toAddCase does two things only: it shows the "图片上传中..." overlay and starts uploadCaseList. From there the chain runs through the four upload stages and ends in toSubmitReal. That method copies caseVM's time, hospital and doctor into the CaseSub as they are. Nothing on the way checks that those fields were ever filled. The only check anywhere is in selectDoctor, which refuses to open the doctor list while the hospital name is empty.

Several real paths lead to a blank field.

- A new case starts with an empty time until the picker is confirmed.
- When a hospital is picked, the activity resets the doctor to an empty string and only sets it again once a doctor is chosen. A user who changes hospital and then taps submit sends a blank doctorName.
- In edit mode, toSubmitReal sends sub.setCasesId(caseVM.getId()) with type "2". That id only exists if setData ran, and setData is driven by an event the activity receives. If that event never arrives, the edit is posted with a null or empty case id.

All of these cost a full round of image uploads before the request even goes out.

The fix belongs at the start of toAddCase, before showing the overlay. Putting it in toSubmitReal would be too late: the uploads would already have happened, and the overlay is handled inside the upload stages. Checking first means nothing to dismiss and nothing to undo. A failed check just toasts and returns.

I will collect the checks in one private method that returns whether the case may go ahead. They run in the order of the form:

- time: "请选择病历时间"
- hospital: "请先选择医院", the same text selectDoctor already uses
- doctor: "请选择医生"
- in edit mode only, a non-empty caseVM.getId(): "病历信息加载失败，请返回重试"

For edit mode I use the same "0".equals(type) test as toSubmitReal. Any other type value then counts as edit here exactly as it does when the type code and case id are chosen. I use TextUtil.isEmpty for all four checks, as the class already does. That covers both null and "".

The second gap is the date itself. The picker's confirm callback formats any date into caseVM.setTime, including dates in the future, and that value is sent as both insert and update time. I reject a date after today in the callback, with a toast, and keep the previous value.

A small helper builds "end of today" with Calendar: hour 23, minute 59, second 59, millisecond 999, then tests date.after. Comparing with new Date() directly would be fragile. The picker shows only year, month and day, so the time of day on the returned Date is not under the user's control. Today's date could then compare as later than now and be refused. That needs a java.util.Calendar import.

I considered limiting the picker's range in the builder instead. The callback check keeps to calls the file already makes in the same way. I also do not re-check the date at submit time. In edit mode the time comes from data.getUpdateTime() as a string whose format is not settled here, and parsing it would be guesswork.

selectDoctor filters the doctor list by caseVM.getHospitalId() but only checks the hospital name. If a name were ever present without an id, the list would open with "id=" empty. I widen that condition to require both and keep the same toast. The comment above it says name and id are only "expected" to be filled together, so I reword it to state the check. In toSubmitReal, the comment on the case id now notes that toAddCase refuses to start when that id is empty in edit mode.

Example one: a new case has time "2024-05-10" and hospital set. The user re-picks the hospital, so the doctor is "", and adds two case images. Today both images upload and the server receives doctorName "". With the change, the tap shows "请选择医生", no overlay appears and nothing uploads.

Example two: the user confirms tomorrow in the picker. Today caseVM.time becomes tomorrow's formatted date. With the change the toast "病历时间不能晚于今天" appears and the previous time, possibly empty, stays.

Nothing changes for a complete form. The upload chain, the URL joining, the type mapping and the success handling are untouched, and every caller line still compiles: toAddCase, selectTime, selectDoctor and setData keep their signatures.

A test should pin down the following:

- Submitting with each field blank in turn shows its toast and never calls showCutscenes.
- Edit mode with no setData shows the reload message.
- A date later than today is refused and the stored time is unchanged.
- Today's date at any time of day is accepted.
- selectDoctor with a hospital name but empty id does not open the router.

@@ -37,6 +37,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,12 +120,17 @@
      * @param view
      */
     public void selectTime(View view){
-        // The picker shows only year, month and day columns. On confirm, the date is formatted
+        // The picker shows only year, month and day columns. On confirm, a date after today is
+        // refused with a toast and the previous time is kept; otherwise the date is formatted
         // with DateUtil.Format.DATE into the VM's time, which is later sent as both insert and
         // update time.
         pvTime = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if(isAfterToday(date)){
+                    ToastUtil.toast("病历时间不能晚于今天");
+                    return;
+                }
                 caseVM.setTime(DateUtil.getTime(DateUtil.Format.DATE,date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -159,9 +165,9 @@
      * @param view
      */
     public void selectDoctor(View view){
-        // The doctor list is only opened once a hospital name is set, but it is filtered by
-        // hospital id, so name and id are expected to be filled together, as setData does.
-        if(TextUtil.isEmpty(caseVM.getHospital())){
+        // The doctor list is filtered by hospital id, so it is only opened once both the hospital
+        // name and its id are set; a name without an id would query with an empty id.
+        if(TextUtil.isEmpty(caseVM.getHospital()) || TextUtil.isEmpty(caseVM.getHospitalId())){
             ToastUtil.toast("请先选择医院");
             return;
         }
@@ -173,10 +179,51 @@
      * 添加病历
      */
     public void toAddCase(View view){
+        // Incomplete input is reported before any upload starts, so no image is uploaded for a
+        // case that could not be submitted.
+        if(!checkCaseInput()){
+            return;
+        }
         // The overlay stays up across the upload stages; it is closed in the imaging stage once
         // its last image reports.
         NetworkUtil.showCutscenes(null,"图片上传中...",false,true);
         uploadCaseList();
+    }
+
+    /**
+     * Checks the fields the submit needs, in form order, and toasts the first one missing.
+     * In edit mode the case id from setData must also be present.
+     */
+    private boolean checkCaseInput(){
+        if(TextUtil.isEmpty(caseVM.getTime())){
+            ToastUtil.toast("请选择病历时间");
+            return false;
+        }
+        if(TextUtil.isEmpty(caseVM.getHospital())){
+            ToastUtil.toast("请先选择医院");
+            return false;
+        }
+        if(TextUtil.isEmpty(caseVM.getDoctor())){
+            ToastUtil.toast("请选择医生");
+            return false;
+        }
+        if(!"0".equals(type) && TextUtil.isEmpty(caseVM.getId())){
+            ToastUtil.toast("病历信息加载失败，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the picked date falls on a day after today, whatever time of day it carries.
+     */
+    private boolean isAfterToday(Date date){
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
     }
 
     /**
@@ -194,7 +241,8 @@
             sub.setUserId(userId);
             sub.setPatientId(id);
             // New ("0") maps to server type "1" with an empty case id. Anything else maps to "2"
-            // with the id that setData put into caseVM.
+            // with the id that setData put into caseVM; toAddCase does not start when that id is
+            // empty in edit mode.
             sub.setType("0".equals(type)?"1":"2");  // 类型 1-：添加病历 2-：更改病历
             sub.setInsertTimes(caseVM.getTime());
             sub.setUpdateTimes(caseVM.getTime());
